When the user taps "view channels" on one plan and then on another before the first reply comes back, the first plan's channels open under the second plan's name. Every reply reads the one shared plan name, and that name always holds the most recent tap. The channel screen can therefore show one package's channels under another package's title, which misleads someone choosing what to buy. Each channel list should always open labelled with the plan whose request produced it, whatever the user tapped in the meantime.

The view-channels listener in the adapter writes `planDetails.getPackagename()` into the fragment's `packageName` field. It then sends the package-channels request with the fragment itself as the `ApiResponseListener`. When a reply arrives, `onResult` builds the intent and puts `DthPlanListFragment.this.packageName` under "PackageName". The field comment states the consequence: a reply is labelled with the plan from the latest click, not the one that sent the request. `onResult` reads only `status`, `data` and `message` from the reply, so nothing it reads can name the package.

Take an example. The user taps view channels on "Family Pack" and, while that request is pending, taps "Sports Pack". The field now reads "Sports Pack". When the Family Pack reply arrives, the channel screen opens with Family Pack's channels titled "Sports Pack". The second reply then opens a second screen, also titled "Sports Pack". Under the new lines the first screen is titled "Family Pack" and the second "Sports Pack", which matches the data each one shows.

The cause is that the link between a request and its plan lives in mutable fragment state and not with the request. The natural fix is to capture the name at click time in a final local, `requestedName`. That local goes into a listener created for this request alone: an anonymous `ApiResponseListener` whose `onResult` forwards to a new private method, `showChannels(result, isError, requestedName)`. The existing parsing and grouping body moves into `showChannels` unchanged. Its only difference is that the "PackageName" extra comes from the parameter and not from the field.

I considered two other approaches. One is to block further taps while a request is pending, but that changes the interaction and needs extra state to clear on errors. The other is to count requests and drop stale replies, but that throws away a reply the user explicitly asked for. Carrying the name with the request keeps every reply and labels it correctly, with no extra state.

The fragment still implements `ApiResponseListener`, and `onResult(String, boolean)` stays public with the same signature, so anything else that routes a reply through the fragment keeps working. That method now simply calls `showChannels` with `this.packageName`, which is exactly today's behaviour for such a caller. I keep writing `packageName` on every click as well. The field is public and probably read elsewhere, and it still means "the plan whose channels were requested last". Its comment has to change, because it currently says replies are labelled from it, which is no longer true for requests sent from the rows. The Javadoc describing the expected JSON moves onto `showChannels`, since that is now where the parsing happens.

Everything else behaves as before. A reply with `isError` true does nothing. Status "1" groups channels by category in first-seen order and starts the channel activity. Any other status shows the server's `message`. A parse failure or missing key is caught and printed. If the fragment is gone when a reply arrives, `requireContext()` still throws inside the try block and the exception is still caught, so that path also matches today's. The anonymous listener holds a reference to the fragment, just as passing the fragment did, so the lifetime of the request is unchanged.

Two quick taps on the same row capture the same name twice, and both screens are titled correctly, as they are today. A plan whose name is null passes null into the extra, which is also what happens today through the field.

A test should send two requests from different rows, deliver the first reply after the second click, and check that the started intent's "PackageName" equals the first row's name. It should also check that a direct call to `onResult` still labels the screen with the current field value, and that a non-"1" status still shows the message and starts nothing.

@@ -53,9 +53,9 @@
     public ArrayList<DTHPlanDetails> plans;
     public ListView listView;
     /**
-     * Name of the plan whose channels were requested last. A view-channels click sets it, and
-     * onResult reads it. So a reply is labelled with the plan from the latest click, not the one
-     * that sent the request.
+     * Name of the plan whose channels were requested last. A view-channels click sets it. Each
+     * request carries its own plan name to its reply, so this field only labels replies that are
+     * delivered to onResult directly.
      */
     public String packageName = "";
 
@@ -223,16 +223,22 @@
             viewChannels.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stored on the fragment because onResult receives only the reply text and has
-                    // no other link back to the plan that was clicked.
-                    DthPlanListFragment.this.packageName = planDetails.getPackagename();
+                    // The name is captured for this request, so a later click on another row
+                    // cannot relabel this request's reply.
+                    final String requestedName = planDetails.getPackagename();
+                    DthPlanListFragment.this.packageName = requestedName;
                     HashMap<String, String> data = new HashMap<>();
                     // The package id goes through AppUtils.encode before being sent under
                     // package_id.
                     data.put("package_id", AppUtils.encode(planDetails.getPackageid()));
-                    // The fragment itself is passed as the response listener, so the reply comes
-                    // back through onResult.
-                    new ApiCall(DthPlanAdapter.this.context, DthPlanListFragment.this.requireActivity(), ApiUrls.DTH_PACKAGE_CHANNELS, data, DthPlanListFragment.this, Boolean.valueOf(true)).send();
+                    // Each request gets its own listener holding the name of the plan that sent
+                    // it, and the reply is handled with that name.
+                    new ApiCall(DthPlanAdapter.this.context, DthPlanListFragment.this.requireActivity(), ApiUrls.DTH_PACKAGE_CHANNELS, data, new ApiResponseListener() {
+                        @Override
+                        public void onResult(String result, boolean isError) {
+                            DthPlanListFragment.this.showChannels(result, isError, requestedName);
+                        }
+                    }, Boolean.valueOf(true)).send();
                 }
             });
             ViewUtils.applyClickEffect(viewChannels);
@@ -241,12 +247,20 @@
     }
 
     /**
+     * Handles a reply delivered to the fragment itself, labelling it with the plan whose channels
+     * were requested last.
+     */
+    @Override
+    public final void onResult(String result, boolean isError) {
+        showChannels(result, isError, this.packageName);
+    }
+
+    /**
      * Expects a JSON object with a status field. Status "1" carries a data array of channels; any
      * other status shows the message field. A parse failure or a missing key is caught and
-     * printed, and nothing else happens.
-     */
-    @Override
-    public final void onResult(String result, boolean isError) {
+     * printed, and nothing else happens. The channel screen is titled with requestedName.
+     */
+    private void showChannels(String result, boolean isError, String requestedName) {
         // The reply is handled only when isError is false; with isError true nothing happens.
         if (!isError) {
             try {
@@ -300,7 +314,7 @@
                     // the list as a Serializable extra needs DTHChannel and DTHChannelDetails to
                     // be serializable as well.
                     Intent intent = new Intent(requireContext(), AdisDTHChannelsActivity.class);
-                    intent.putExtra("PackageName", DthPlanListFragment.this.packageName);
+                    intent.putExtra("PackageName", requestedName);
                     intent.putExtra("channelList", (Serializable) channelList);
                     startActivity(intent);
                     // Returning here keeps the message branch below for any status other than "1"
